The multiple-choice exam page mishandles questions whose data is incomplete. When one option has no word, the visible rows no longer match the entries that taps are judged against, so a learner can pick the right word and be marked wrong. A pick made while no question is loaded crashes. An empty phrase pronunciation is also played in place of a usable word pronunciation. Picks should always be judged by the word on the tapped row, taps without a question should be ignored, and empty pronunciations should count as missing. Complete questions must behave as before.

The options observer builds optionTexts by mapping every option to its word, and that list may contain nulls. The adapter gets optionTexts?.filterNotNull(), while ExamOptionHelper gets optionTexts!! with the nulls still in it. The comment above the mapping says so openly. A click then hands its adapter position straight to optionHelper?.select(position). The position therefore counts rows in the filtered list but is used, in all likelihood, as an index into the unfiltered one.

The two lists are identical as long as every option has a word, so the fault stays hidden with complete data. A single null shifts every later entry by one. Suppose the option words are null, "cat" and "dog", and the question's word is "dog". The adapter shows "cat" at position 0 and "dog" at position 1. Tapping "dog" calls select(1), and position 1 in the helper's list is "cat". The comparison with "dog" gives false, submitResult(false) goes to the parent, and updateData is told about "cat". The entry "dog" sits at position 2 of the helper's list, which no row can reach, so the question cannot be answered correctly at all.

There is a second, odder result of the same mismatch. If the entry at the tapped position is null and the question's own word is also null, item == word compares null with null and yields true. The learner is then credited with a right answer for a row that showed some other text. Both results come from one cause, so I want to remove the cause and not patch the comparison.

The remedy is to build one list with mapNotNull and give it to both the adapter and the helper. With the example above, both now hold "cat" and "dog". Tapping position 1 selects "dog", the comparison gives true, and updateData marks "dog". When every option has a word, mapNotNull returns the same words in the same order as map did, so complete questions get the same rows and the same verdicts.

I considered keeping the helper's unfiltered list and translating the adapter position into it at click time. That keeps two numberings alive and needs a mapping that has to be refreshed with every options value. It also would not help if the helper uses its list to address rows of rvExamSelectionOption, which it probably does, since it receives that view. The other direction, showing a blank row for an option without a word, would offer the learner something that cannot be a meaningful answer. The adapter already leaves such options out, so the visible rows stay exactly as they are now.

One detail of sharing deserves a check. The adapter and the helper now hold the same list instance, where before they held two. That is harmless as long as neither of them modifies the list it is given, which is probably the case, and the helper is replaced right after setList whenever new options arrive. The type is no obstacle: a List of non-null strings is accepted wherever a List of nullable strings was, and setList receives the same kind of list as before.

The null branch keeps its meaning. If the options value itself is null, the shared list is null, setList receives null, showAnswer becomes false and optionHelper becomes null, exactly as now. If the options value is a list in which no option has a word, the shared list is empty but not null, so showAnswer is still true and a helper still exists. The page shows no rows in that case, as it does today. Inventing a way past such a page would be a separate decision about how the exam proceeds.

The next gap is the callback's viewModel.currentQuestion.value!!.word. The options and the question are separate observable values, so nothing in these lines guarantees that a question is present when a pick arrives. If it is null, the tap ends in a NullPointerException. A tap that cannot be judged should simply have no effect, because sending false to the parent would record a wrong answer for a question the learner never had.

Where to drop such a tap matters. If I only guarded the callback, the helper would probably already have recorded its selection by then, and the page would look answered although no result was sent. So I check for the question before select is called. The helper then stays untouched, and the next tap works normally once the question has arrived. I keep a check inside the callback as well, because the helper also receives the view and the lifecycle owner and may report a pick by some route other than this click handler. Reading the question once into a local value also removes the forced unwrap.

A question that exists but has no word is a different case, and I leave its taps alone. Every offered word is non-null after the filtering, so such a pick is judged wrong, which is also what a non-null item gives today. Ignoring those taps would leave the learner on a page that never responds. The only verdict that changes here is the accidental right answer from comparing null with null.

The pronunciation has the same kind of weakness in two places. Both the sound button and the phase-4 playback choose phrasePron ?: pron, and the elvis operator only skips null. If phrasePron is "" and pron is "dog.mp3", the present lines pass "" to playSound and the usable sound is never tried. With empty values treated as missing, "dog.mp3" is passed. If both are empty, playSound is not called at all, just as it is not called today when both are null.

Because both call sites need the same rule, I put the choice in one private function that takes the uwid to play under. The button goes on passing viewModel.uwid.toString() and the delayed playback goes on passing info.uwid.toString(), so neither changes what it identifies itself with. The condition on the job, the uwid and the phase stays in front of the delayed call. I test for empty strings and not for whitespace, since an empty field is the ordinary form of an absent value and I see no reason to widen the rule. A non-empty phrasePron still wins over pron.

Other classes hold this fragment: OptionClickListener and SelectionClickProxy take it as a constructor argument, and ExamQuizPagerAdapter creates it without arguments. So the new functions are private, and optionAdapter, optionHelper and showAnswer keep their names and visibility. The comments need attention too. The one describing the unfiltered list becomes false, and the description of optionAdapter has to mention that a click is also dropped while no question is loaded.

A test should pin down the shifted case first: with the words null, "cat" and "dog" and the question word "dog", a tap on position 1 submits true and updates "dog", while a tap on position 0 submits false and updates "cat". A control with three complete words should give the same verdicts as now. A tap with a null question should submit nothing, leave the helper without a selection and not throw. For sound, the cases worth covering are an empty phrasePron with a usable pron, both fields filled, and both empty, each through the button and through the delayed playback.

@@ -2,8 +2,10 @@
  * Shows one multiple-choice exam question and reacts to the learner's pick. initData reads the
  * page's uwid and phase from the arguments, gets the question from the activity-scoped
  * parentViewModel and hands it, with the exam settings, to this page's viewModel. createObserver
- * rebuilds the option list and an ExamOptionHelper from each options value, and sends right/wrong
- * results to the parent. A passed value opens the embedded word detail. A phase-4 pendingResult
+ * rebuilds the option list and an ExamOptionHelper from each options value, both over the same
+ * words, and sends right/wrong results to the parent. Options without a word are left out, and an
+ * empty pronunciation counts as missing.
+ * A passed value opens the embedded word detail. A phase-4 pendingResult
  * plays the pronunciation after a short delay. The rebuiltPassed flag, set in initView and cleared
  * by the passed observer, stops a recreated view from loading the detail twice.
  */
@@ -48,12 +50,13 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached; a click passes its
-     * position to whichever helper is current and is dropped while there is none.
+     * position to whichever helper is current and is dropped while there is no helper or no
+     * question to judge it against.
      */
     val optionAdapter by lazy {
         ExamOptionAdapter(requireContext()).apply {
             onItemClick = { position, _ ->
-                optionHelper?.select(position)
+                pickOption(position)
             }
         }
     }
@@ -97,14 +100,7 @@
                 )
             )
             ivExamInputSound.setOnClickListener {
-                // Does nothing without a question or when neither phrasePron nor pron exists;
-                // phrasePron wins when both exist.
-                val question = viewModel.currentQuestion.value ?: return@setOnClickListener
-                viewModel.playSound(
-                    activity as BaseActivity?,
-                    viewModel.uwid.toString(),
-                    question.phrasePron ?: question.pron ?: return@setOnClickListener
-                )
+                playPronunciation(viewModel.uwid.toString())
             }
             svExamScroller.setOnScrollChangeListener(androidx.core.widget.NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 autoScroll = scrollY >= oldScrollY
@@ -142,6 +138,34 @@
         }
     }
 
+    /**
+     * Hands a clicked row to the current helper. Without a question the pick could not be judged,
+     * so it is dropped here, before the helper can record a selection that never gets a result.
+     */
+    private fun pickOption(position: Int) {
+        if (viewModel.currentQuestion.value == null) {
+            return
+        }
+        optionHelper?.select(position)
+    }
+
+    /**
+     * Plays the current question's pronunciation under the given uwid. phrasePron wins over pron,
+     * but an empty string counts as missing, so an empty phrasePron falls back to pron. Does
+     * nothing without a question or when neither of the two is usable.
+     */
+    private fun playPronunciation(uwid: String) {
+        val question = viewModel.currentQuestion.value ?: return
+        val sound = question.phrasePron.takeUnless { it.isNullOrEmpty() }
+            ?: question.pron.takeUnless { it.isNullOrEmpty() }
+            ?: return
+        viewModel.playSound(
+            activity as BaseActivity?,
+            uwid,
+            sound
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops a queued playback from running once the view is gone.
@@ -177,20 +201,24 @@
             loadQuestion(true)
         }
         viewModel.options.observe(viewLifecycleOwner) {
-            // The helper gets this unfiltered list, nulls included, while the adapter gets only
-            // the non-null words.
-            val optionTexts = it?.map { option -> option.word }
-            optionAdapter.setList(optionTexts?.filterNotNull())
-            showAnswer = it != null
-            optionHelper = if (it != null) {
+            // The adapter and the helper get the same list, so a row's position stands for the
+            // same word in both. Options without a word are left out of it.
+            val optionWords = it?.mapNotNull { option -> option.word }
+            optionAdapter.setList(optionWords)
+            showAnswer = optionWords != null
+            optionHelper = if (optionWords != null) {
                 ExamOptionHelper(
-                    optionTexts!!,
+                    optionWords,
                     dataBinding.rvExamSelectionOption,
                     this@ExamTestSelectionFragment.viewLifecycleOwner
                 ) { item ->
-                    val eq = item == viewModel.currentQuestion.value!!.word
-                    parentViewModel.submitResult(eq)
-                    optionAdapter.updateData(item, eq)
+                    // A pick that arrives without a question has no right or wrong result.
+                    val question = viewModel.currentQuestion.value
+                    if (question != null) {
+                        val eq = item == question.word
+                        parentViewModel.submitResult(eq)
+                        optionAdapter.updateData(item, eq)
+                    }
                 }
             } else {
                 null
@@ -208,14 +236,7 @@
                     // Re-checked after the delay so that only the page matching the result's uwid
                     // plays, and only if the job is still active.
                     if (pendingJob?.isActive == true && info.uwid == viewModel.uwid && info.phase == 4) {
-                        val question = viewModel.currentQuestion.value
-                        viewModel.playSound(
-                            activity as BaseActivity?,
-                            info.uwid.toString(),
-                            question?.phrasePron
-                                ?: question?.pron
-                                ?: return@launch
-                        )
+                        playPronunciation(info.uwid.toString())
                     }
                 }
             }
